When a sign is saved, the lookup of the previous working day's streak is spelled out twice, once for a repeat sign and once for the first sign of the day, and the database write is also repeated between sign-in and sign-out. A later change to one copy could easily miss the other. State each rule once, with the stored rows staying exactly as they are today.

saveAttendance has two outer cases: today's row for this type already exists, or it does not. In both, the code asks whether previousAttend is null and calls fillCountAndType with either -1 and 0 or that record's check type and count. That makes four calls expressing one rule. The insert case is worse: its two inner branches put the same milliscond, check_time and type, and differ only in the last two streak arguments. In the repeat case, the sign-in branch and the guarded sign-out branch run the same put and the same update with the same filter.

The streak inputs depend only on previousAttend, not on whether a row exists today. So I can settle preCheckType and preCount once, right after minute is known, and call fillCountAndType a single time before the cursor is examined. It receives only values and four numbers, so it cannot depend on the cursor position. Its return value is already ignored, so what counts is what it puts into values, and both outer cases need that. Filling earlier is harmless for a repeat sign-out that is not later, because values is then simply never written.

For the update, the rule is that a sign-in always replaces the stored row and any other type does so only when the stored time is smaller. That fits one condition, with the type test first. The order matters: today lastTime is parsed only outside the sign-in branch, and short-circuiting keeps it that way, so a sign-in still never parses the stored text. The comparison stays strict, so an equal time still leaves the row alone. I considered a small helper holding the null check, but it would keep a call in each case and leave the doubled puts to clean up separately; two locals are simpler. The comment above the query speaks of several updates sharing its filter, so it has to become singular.

Take a first sign-out with minute 45 and a previous record of check type 3 and count 4. Today the insert case reaches fillCountAndType with 45, 3, 4 and type 1; afterwards the single call gets the same arguments, and the same three keys are put before the insert. With no previous record, both forms pass -1 and 0. For a repeat sign-out with a stored check_time of 2000 and a new time of 1500, the present guard is false and nothing is written, and the new condition is false as well. With type 0 and those same times, both forms update.

The attendance screen calls sign and reads rows back through findAllToday and findByMillisAndType, so the stored values are what must not move. Tests should pin the first sign and the repeat sign, each with and without a previous record, plus a repeat sign-out at an earlier, equal and later time, and a repeat sign-in with an earlier time that still overwrites.

@@ -477,7 +477,7 @@
         values.put("photo_path", path);
         values.put("address", address);
         values.put("poi_name", poi_name);
-        // Finds today's row for this type; the updates below use the same filter.
+        // Finds today's row for this type; the update below uses the same filter.
         Cursor cursor = mDbOperator.query("v40_bd_attendance", null,
                 "milliscond=? and type=?",
                 new String[]{TimeUtils.getTodayStartMillis() + "", String.valueOf(type)},
@@ -492,41 +492,26 @@
         // Positive means early for a sign-in and late for a sign-out, as worked in
         // fillCountAndType.
         int minute = getLateMinutes(time, type);
+        int preCheckType = (previousAttend == null) ? -1 : previousAttend.getCheck_type();//上一个工作日没有打卡记录时为-1
+        int preCount = (previousAttend == null) ? 0 : previousAttend.getCount();
+        fillCountAndType(values, minute, preCheckType, preCount, type);
         //今天打过卡了
         if (cursor.moveToFirst()) {
             String lastTime = cursor.getString(cursor.getColumnIndex("check_time"));
 
-            if (previousAttend == null) fillCountAndType(values, minute, -1, 0, type);//上一个工作日没有打卡记录
-            else fillCountAndType(values, minute, previousAttend.getCheck_type(), previousAttend.getCount(), type);
-
             // A repeat sign-out is written only when it is later than the stored one. For example,
             // a stored 18:40 and a new 18:10 leave the row untouched, including its photo and
             // address.
-            if (type == SIGN_IN) {//上班打卡每次已最新的为准，下班以最晚那次为准
+            if (type == SIGN_IN || Long.parseLong(lastTime) < time) {//上班打卡每次已最新的为准，下班以最晚那次为准
                 values.put("check_time", time);
                 mDbOperator.update("v40_bd_attendance", values, "milliscond=? and type=?", new String[]{TimeUtils.getTodayStartMillis() + "", String.valueOf(type)});
-            } else {
-                if (Long.parseLong(lastTime) < time) {
-                    values.put("check_time", time);
-                    mDbOperator.update("v40_bd_attendance", values, "milliscond=? and type=?", new String[]{TimeUtils.getTodayStartMillis() + "", String.valueOf(type)});
-                }
             }
         }
         //没有打过卡，插入一条新的
         else {
-            // Both branches insert the same keys; they differ only in whether the previous day's
-            // streak is passed on.
-            if (previousAttend == null) {//上一个工作日没有打卡记录
-                values.put("milliscond", TimeUtils.getTodayStartMillis());
-                values.put("check_time", time);
-                values.put("type", type);
-                fillCountAndType(values, minute, -1, 0, type);
-            } else {
-                values.put("milliscond", TimeUtils.getTodayStartMillis());
-                values.put("check_time", time);
-                values.put("type", type);
-                fillCountAndType(values, minute, previousAttend.getCheck_type(), previousAttend.getCount(), type);
-            }
+            values.put("milliscond", TimeUtils.getTodayStartMillis());
+            values.put("check_time", time);
+            values.put("type", type);
             mDbOperator.insert("v40_bd_attendance", null, values);
         }
         cursor.close();
